The class can turn a dye color into its banner pin type id, but not the reverse. Code that holds a decoration type id has no way to tell whether it is one of the per-color banner pin ids, or which color it stands for, short of rebuilding the "banner_pin_" naming itself. There is also no single way to list every banner pin id. Please add a reverse lookup from id to color, a yes/no check, and a listing of all per-color ids. The existing id scheme and registration must not change.

Today the class has one direction of mapping. `id(DyeColor)` builds a `ResourceLocation` in the namespace of `FACTORY`, with the path made of the literal "banner_pin_" and the color's `m_41065_()` value. Nothing goes the other way. CartographyActions uses `BannerPins.id(banner.m_40545_())` to look up a type and checks `instanceof BannerPins.BannerMarker` on the result. Any code that starts from a type id, such as renderers or checks working over registered types, must either try every color itself or copy the "banner_pin_" prefix. Copying the prefix spreads the naming scheme into places that would silently drift if it ever changed.

I want three small static helpers next to `id`. `colorOf` returns the matching `DyeColor` or null. `isBannerPinId` is a boolean shortcut on top of it. `ids()` lists the id of every color. Together they make this class the only place that knows how a color turns into an id.

For `colorOf`, the obvious approach would be to check the namespace, strip the prefix from the path, and match what is left against each color's name. That needs the `ResourceLocation` path accessor, which this class does not call anywhere today. It would also repeat the naming logic a second time. Instead I loop over `DyeColor.values()`, build `id(color)` for each, and compare with `equals`. That loop is correct by construction: whatever `id` produces, `colorOf` recognises, and no one can change one without the other. The cost is a new string and a new `ResourceLocation` per color per call. That is fine for lookups that happen on player actions, not every frame.

To keep the prefix in one place, I pull "banner_pin_" out into a private constant next to `FACTORY`, and `id` uses it. The string is unchanged, so every id that `id` returns stays exactly the same. That matters because these ids are what `MapDataRegistry` and saved map data key on. The constant stays private because no caller should rely on the raw prefix. Callers should go through `id`, `colorOf` and `isBannerPinId`.

Here is an example. `id(DyeColor.RED)` gives `better_map_atlases:banner_pin_` followed by whatever `m_41065_()` returns for RED, both now and after the change. Today, handing that id back to the class gets you nothing, because no method takes an id. With the new lines, `colorOf` on it returns `DyeColor.RED`, and `isBannerPinId` returns true. A second example is `FACTORY` itself, `better_map_atlases:banner_pin`. It is the factory key, not a per-color type, and no color's id equals it. So `colorOf(FACTORY)` returns null and `isBannerPinId(FACTORY)` is false. That is the intended answer, since no marker is ever created under that id as a pin color.

Edge cases: a null id returns null right away rather than throwing. This makes it easy to pass the result of an optional lookup straight in. An id in any other namespace never equals a built id, so it returns null. If two colors ever shared an `m_41065_()` value, the first in `values()` order would win. With distinct dye names that cannot happen, but the loop order makes the result deterministic either way.

`ids()` returns an unmodifiable list in `DyeColor.values()` order, built fresh on each call. A fresh list means no caller can mutate shared state. Keeping the enum order means anything that registers or renders per-color entries by walking the list gets a stable, predictable order. I size the `ArrayList` to the number of colors and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`. They go in their own group after the package line, ahead of the library imports.

Nothing else in the class needs to change. `register` still registers `FACTORY` once behind the `registered` flag. `BannerMarker` and `BannerDecoration` keep their constructors, their persistence and their focus handling. All current callers keep compiling and get the same values, because `id` and `FACTORY` are untouched in signature and result. The header comment describes what the class offers, so I extend it to mention the reverse mapping and the listing. That way it does not understate the class's job.

A test should pin down the round trip: for every `DyeColor`, `colorOf(id(color))` returns that same color and `isBannerPinId(id(color))` is true. It should also check that `colorOf(null)`, `colorOf(FACTORY)`, and an id in another namespace with a "banner_pin_" path all give null. Finally, `ids()` should have one entry per color, in enum order and equal to `id(color)` at each position, and should throw when a caller tries to add to it.

@@ -2,9 +2,15 @@
  * Registers a custom map decoration type and builds per-color type ids made of "banner_pin_" and
  * the color's m_41065_ value. BannerMarker instances are made persistent in their constructor.
  * Each BannerDecoration built from a marker copies that marker's focused state. CartographyActions
- * looks up a type by these ids to create the markers it places as pins.
+ * looks up a type by these ids to create the markers it places as pins. An id can also be mapped
+ * back to its color, checked for being a banner pin id, and the ids of all colors can be listed;
+ * all of these go through id so the naming scheme lives in one place.
  */
 package org.cysalor.bettermapatlases.cartography;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mehvahdjukaar.moonlight.api.map.MapDataRegistry;
 import net.mehvahdjukaar.moonlight.api.map.type.CustomDecorationType;
@@ -25,6 +31,11 @@
             new ResourceLocation("better_map_atlases", "banner_pin");
 
     /**
+     * Path prefix of every per-color banner pin id; the color's m_41065_ value follows it.
+     */
+    private static final String ID_PREFIX = "banner_pin_";
+
+    /**
      * Guards register so that repeated calls register FACTORY only on the first call.
      */
     private static boolean registered;
@@ -40,7 +51,40 @@
     }
 
     public static ResourceLocation id(DyeColor color) {
-        return new ResourceLocation(FACTORY.m_135827_(), "banner_pin_" + color.m_41065_());
+        return new ResourceLocation(FACTORY.m_135827_(), ID_PREFIX + color.m_41065_());
+    }
+
+    /**
+     * Returns the color whose banner pin id equals the given id, or null when the id is null or
+     * is not the banner pin id of any color (FACTORY itself included).
+     */
+    @Nullable
+    public static DyeColor colorOf(@Nullable ResourceLocation typeId) {
+        if (typeId == null) return null;
+        for (DyeColor color : DyeColor.values()) {
+            if (id(color).equals(typeId)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given id is the banner pin id of some color.
+     */
+    public static boolean isBannerPinId(@Nullable ResourceLocation typeId) {
+        return colorOf(typeId) != null;
+    }
+
+    /**
+     * Every per-color banner pin id, in the order of DyeColor.values(). The list is unmodifiable.
+     */
+    public static List<ResourceLocation> ids() {
+        List<ResourceLocation> ids = new ArrayList<>(DyeColor.values().length);
+        for (DyeColor color : DyeColor.values()) {
+            ids.add(id(color));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static final class BannerMarker extends PinMarker {
